The verdict logic for cached messages is harder to follow than what it decides. checkMessage spells out the same elapsed-time arithmetic and the same full-or-halved window choice several times, inside nested branches that keep reassigning a result which is already false. buildRule copies five limits into locals, compares each one by hand, then copies them all back. A slip in any of these repeats would be easy to miss. Please simplify both so that each calculation is stated once. Verdicts, the expired and lock-screen flags, and the merged limits must stay exactly as they are today.

I start with what checkMessage decides. It has three outcomes: the message is used up and gets marked expired, it was shown too recently and is turned away for now, or it may be shown, possibly with the lock-screen flag as well. The present code reaches these through an if inside an if inside an if, and the expired case sits in the last else, well away from the condition that triggers it.

Within that nesting, the expression that takes the current time in seconds and subtracts a stored time appears three times. The choice between a full window and half of it appears twice, once for expireTime and once for lockExpire. All of these have to agree on units and on which case is halved, yet nothing ties them together. Someone who adjusts one copy has to notice the others, and the long lines make that harder.

The result variable adds noise of its own. It starts as false, is set to true in one branch, and is set to false again in three places: the too-recent branch, the expired branch and the catch. None of those three assignments does anything. The two branches never follow the one that sets true, and after that assignment nothing else runs in the try block that could throw.

buildRule has the same trouble in another form. It gathers the matching rules in a list, copies five limits from the first one into local variables, runs five separate comparisons for every further rule, and then assigns the five locals to a new rule. Each limit is therefore named in three separate steps. If a sixth limit were ever added and one step forgotten, the merge would quietly go wrong and nothing would fail to compile.

For the timing I want two small private helpers, secondsSince and effectiveWindow. The first subtracts a given second from the current one, and the second returns the window either whole or divided by two. The division stays an integer division on an int, so an odd window rounds just as it does now: 3601 still halves to 1800. With these in place, each condition reads as one comparison between an age and a limit.

It is tempting to read the clock once at the top of checkMessage and reuse the value. I decide against it, because the present conditions each take their own reading, and a single snapshot could in principle give another verdict when a second ticks over in between. The difference would hardly ever matter, but this work is meant to leave behaviour alone. secondsSince therefore asks the clock on every call, in the same order as before.

For the branches, I put the expired case first by negating the outer condition. An age at most equal to the window combined with a show count at most equal to maxTimes becomes an age above the window or a show count above maxTimes. Both bounds stay inclusive on the allowed side, and the show count is still looked at only when the age test has not already settled the matter. The interval check becomes an else-if, and the lock-screen test sits inside it with its strict comparisons untouched.

With that shape the result variable can go. The showable branch returns true directly, and everything else runs down to a single return false at the end: an expired message, one shown too recently, an exception that has been printed, and a missing default rule. The too-recent case no longer has a branch of its own, so I keep its comment at the point where control falls through. Otherwise a reader might take the missing else for an oversight.

One case through both versions: expireTime is 3600, there is no "st", the message arrived 2000 seconds ago and its show count is within maxTimes. Today 2000 <= 1800 is false, so the outer else sets expired and the method returns false. Afterwards 2000 > 1800 is true, the first branch sets expired, and the method again returns false. At an age of exactly 1800 the old test passes and the new one does not fire, so both move on to the interval check.

For the merge, I fold the rules as they match. The first match is kept as it is, and every later one is combined with the running value through smallestLimits, which takes Math.min over the five limits and writes them to a new object. If nothing matched, the running value is still null and defaultRule is returned, as happens now for an empty list. The intermediate list is no longer needed, and the ArrayList import goes with it.

Take two matching rules. The first has maxTimes 3, expireTime 7200, lockMaxTimes 2, lockExpire 600 and interval 300; the second has 5, 3600, 1, 900 and 60. The present loop leaves maxTimes alone, lowers expireTime to 3600, lockMaxTimes to 1 and interval to 60, and keeps lockExpire at 600. Math.min on each pair gives the same 3, 3600, 1, 600 and 60. Order does not matter, and with three or more matches a running minimum equals the overall minimum. I avoid calling the helper strictest, since a smaller interval is actually the more lenient choice.

There is one internal difference: a single matching rule is now handed back itself, where today its limits are copied into a new object. That is safe here, because buildRule is private and checkMessage only reads limits from what it gets, and the default rule is already shared in the same way. What must never happen is a merge writing into a stored rule, and smallestLimits cannot do that because it only assigns to the object it creates. I word the comment in buildRule to say so.

The selection loop now walks rules with a for-each instead of indexing into it. For a list that stays put during the call, the same rules are tested in the same order. If the field were replaced while a check is running, the old loop could pick up the new list halfway through, whereas the for-each stays with the list it started on. Whether that ever happens depends on how updates and checks are threaded, which still has to be checked, but the new form is no worse.

Tests should pin the outcomes rather than the helpers. For checkMessage I would cover a message past its window, one whose show count equals maxTimes and one that exceeds it, and one shown too recently, which must return false with expired left unset. The same age with and without "st" shows the halving, and a lock count equal to lockMaxTimes should leave the lock-screen flag alone. For the merge, two overlapping rules checked in both orders, followed by a single-rule check, would show that stored limits survive. Since the clock is real, ages should sit a few seconds away from each boundary.

@@ -10,7 +10,6 @@
 
 import com.ss.android.newmedia.message.model.CachedMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +52,6 @@
      * rule_desc, which throws inside buildRule.
      */
     public final boolean checkMessage(CachedMessage messageObj) {
-        boolean result = false;
         if(defaultRule != null){
             try{
                 JSONObject baseObj = new JSONObject(messageObj.body);
@@ -73,32 +71,35 @@
                 // Worked example: expireTime 3600 with no "st" gives a limit of 1800, so a message
                 // received 2000 seconds ago is marked expired. The same happens once showCount
                 // exceeds maxTimes.
-                if(System.currentTimeMillis() / 1000 - startTime <= (isRealtime ? messageCacheRule.expireTime : messageCacheRule.expireTime / 2)
-                        && messageObj.showCount <= messageCacheRule.maxTimes) {
-                    // A message shown too recently is rejected, but it is not marked expired, so
-                    // it can pass a later check.
-                    if(System.currentTimeMillis() / 1000 - messageObj.lastShowTime >= messageCacheRule.interval) {
-                        // Lock-screen display needs two things: the last show falls inside
-                        // lockExpire (halved without "st"), and the lock count is still under
-                        // lockMaxTimes. This only adds the flag; the message is shown either way.
-                        if(System.currentTimeMillis() / 1000 - messageObj.lastShowTime < (isRealtime ? messageCacheRule.lockExpire : messageCacheRule.lockExpire / 2)
-                                && messageObj.lockShowCount < messageCacheRule.lockMaxTimes) {
-                            messageObj.canShowOnLockScreen = true;
-                        }
-                        result = true;
-                    } else {
-                        result = false;
+                if(secondsSince(startTime) > effectiveWindow(messageCacheRule.expireTime, isRealtime)
+                        || messageObj.showCount > messageCacheRule.maxTimes) {
+                    messageObj.expired = true;
+                } else if(secondsSince(messageObj.lastShowTime) >= messageCacheRule.interval) {
+                    // Lock-screen display needs two things: the last show falls inside
+                    // lockExpire (halved without "st"), and the lock count is still under
+                    // lockMaxTimes. This only adds the flag; the message is shown either way.
+                    if(secondsSince(messageObj.lastShowTime) < effectiveWindow(messageCacheRule.lockExpire, isRealtime)
+                            && messageObj.lockShowCount < messageCacheRule.lockMaxTimes) {
+                        messageObj.canShowOnLockScreen = true;
                     }
-                }else{
-                    messageObj.expired = true;
-                    result = false;
+                    return true;
                 }
+                // A message shown too recently is rejected, but it is not marked expired, so
+                // it can pass a later check.
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
-                result = false;
             }
         }
-        return result;
+        return false;
+    }
+
+    private static long secondsSince(long time) {
+        return System.currentTimeMillis() / 1000 - time;
+    }
+
+    // Windows count in full only when rule_desc has "st"; otherwise they are halved.
+    private static int effectiveWindow(int window, boolean isRealtime) {
+        return isRealtime ? window : window / 2;
     }
 
     /**
@@ -112,52 +113,27 @@
             filterMap.put(k, ruleDesc.optInt(k));
         }
 
-        List<MessageCacheRule> messageCacheRuleList = new ArrayList<>();
-        for(int i = 0; i < rules.size(); i++){
-            if(rules.get(i).matches(filterMap)) {
-                messageCacheRuleList.add(rules.get(i));
+        // When several rules match, each limit is the smallest across them. For example, matches
+        // with maxTimes 3 and 5 and interval 60 and 300 give maxTimes 3 and interval 60. Merging
+        // always builds a fresh object, so the stored rules are never changed.
+        MessageCacheRule merged = null;
+        for(MessageCacheRule rule : rules){
+            if(rule.matches(filterMap)) {
+                merged = merged == null ? rule : smallestLimits(merged, rule);
             }
         }
 
-        MessageCacheRule messageCacheRule;
-        // When several rules match, each limit is the smallest across them. For example, matches
-        // with maxTimes 3 and 5 and interval 60 and 300 give maxTimes 3 and interval 60. The
-        // result is a fresh object, so the stored rules are never changed.
-        if(!messageCacheRuleList.isEmpty()) {
-            messageCacheRule = new MessageCacheRule();
-            int maxTimes = messageCacheRuleList.get(0).maxTimes;
-            int expireTime = messageCacheRuleList.get(0).expireTime;
-            int lockMaxTimes = messageCacheRuleList.get(0).lockMaxTimes;
-            int lockExpire = messageCacheRuleList.get(0).lockExpire;
-            int interval = messageCacheRuleList.get(0).interval;
-            for (int i = 1; i < messageCacheRuleList.size(); i++) {
-                if (messageCacheRuleList.get(i).maxTimes < maxTimes) {
-                    maxTimes = messageCacheRuleList.get(i).maxTimes;
-                }
-                if (messageCacheRuleList.get(i).expireTime < expireTime) {
-                    expireTime = messageCacheRuleList.get(i).expireTime;
-                }
-                if (messageCacheRuleList.get(i).lockMaxTimes < lockMaxTimes) {
-                    lockMaxTimes = messageCacheRuleList.get(i).lockMaxTimes;
-                }
-                if (messageCacheRuleList.get(i).lockExpire < lockExpire) {
-                    lockExpire = messageCacheRuleList.get(i).lockExpire;
-                }
-                if (messageCacheRuleList.get(i).interval < interval) {
-                    interval = messageCacheRuleList.get(i).interval;
-                }
-            }
-            messageCacheRule.maxTimes = maxTimes;
-            messageCacheRule.expireTime = expireTime;
-            messageCacheRule.lockMaxTimes = lockMaxTimes;
-            messageCacheRule.lockExpire = lockExpire;
-            messageCacheRule.interval = interval;
-        }else{
-            // When no rule matches, the shared default instance itself is returned rather than a
-            // copy.
-            messageCacheRule = defaultRule;
-        }
+        // A single match, or the default when no rule matches, is returned itself, not a copy.
+        return merged != null ? merged : defaultRule;
+    }
 
-        return messageCacheRule;
+    private static MessageCacheRule smallestLimits(MessageCacheRule a, MessageCacheRule b) {
+        MessageCacheRule smallest = new MessageCacheRule();
+        smallest.maxTimes = Math.min(a.maxTimes, b.maxTimes);
+        smallest.expireTime = Math.min(a.expireTime, b.expireTime);
+        smallest.lockMaxTimes = Math.min(a.lockMaxTimes, b.lockMaxTimes);
+        smallest.lockExpire = Math.min(a.lockExpire, b.lockExpire);
+        smallest.interval = Math.min(a.interval, b.interval);
+        return smallest;
     }
 }
